The application refuses to start on any container whose server info string does not contain "tomcat", "websphere" or "lotus expeditor". That happens even when the container behaves like one of those, for example a rebranded or embedded Tomcat. Administrators need a way to state the server type explicitly at startup. It should also be possible to override a wrong detection, without changing the server info.

Today getAppServer derives the container type only from getServerInfo(), which it reads from the filter config's servlet context or from the servlet's own context. It lowercases that string and looks for "tomcat", "websphere" or "lotus expeditor" in that order. Anything else ends in an IllegalStateException. The result drives most startup decisions. The installer and UI controllers use it to pick working and application paths, and the installer hands it to ConfigFileHelper. Lotus Expeditor also has special handling in the login path of doFilter and in the plugin controller. So a container that reports an unexpected server info string cannot run the hub at all, even if it is functionally Tomcat. A rebranded server info that contains "tomcat" by accident cannot be corrected either.

The file already uses a system property for deployment-specific settings: mashuphub.work.dir overrides the working directory and is mandatory on Lotus Expeditor. I follow that pattern and let a mashuphub.app.server system property, when set and not blank, decide the type before any server info is read. An init parameter would be an alternative. But getAppServer runs both on filter instances and on servlet instances with different configs, so one JVM-wide property is simpler and consistent across every controller.

The property value must map to exactly the strings the rest of the program compares against: "Tomcat", "WebSphere" and "LotusExpeditor". Callers test these with equals, so case matters. I match the trimmed value case-insensitively against a small table of the supported names and return the canonical spelling from the table, never the raw property. An unknown value throws IllegalStateException naming the property and the value. Silently falling back to detection would hide a typo in deployment settings. A blank or absent property keeps the current detection path untouched, with its error message and exception type unchanged. Setting the property to LotusExpeditor also makes doFilter take the Expeditor branch, because it asks the same method. That is intended, since the property says the hub runs there.

Examples: with the property unset and server info "Apache Tomcat/6.0.14", both old and new code return "Tomcat". With server info "Jetty/6.1" the current code throws "The server type'Jetty/6.1' is not supported web container." With -Dmashuphub.app.server=tomcat the new code returns "Tomcat" without reading the server info. With -Dmashuphub.app.server=jboss it throws an IllegalStateException that names mashuphub.app.server and 'jboss'.

A test should pin down several things. The canonical spelling comes back for mixed-case input such as "websphere" and " LotusExpeditor ". A blank value falls through to detection. An unsupported value throws. The property takes precedence even when the server info would match another type. The property has to be cleared between cases, since it is global.

@@ -45,6 +45,16 @@
 	 * checks.
 	 */
 	private static boolean debug = log.isDebugEnabled();
+	/**
+	 * System property that, when set to a non-blank value, names the application server type
+	 * instead of detecting it from the server info. The value is matched ignoring case against
+	 * SUPPORTED_APP_SERVERS.
+	 */
+	private static final String APP_SERVER_PROPERTY = "mashuphub.app.server";
+	/**
+	 * Server types returned by getAppServer, spelled as callers compare them.
+	 */
+	private static final String[] SUPPORTED_APP_SERVERS = { "Tomcat", "WebSphere", "LotusExpeditor" };
     /**
      * Set only by the filter's init; on an instance used as a servlet it stays null, and
      * getAppServer falls back to the servlet context.
@@ -117,6 +127,19 @@
 
     protected String getAppServer()
     {
+    	// An explicitly configured server type wins over detection; an unknown value is an error
+    	// rather than a silent fallback, so a misspelt setting is noticed at startup.
+    	String configured = System.getProperty(APP_SERVER_PROPERTY);
+    	if (configured != null && configured.trim().length() > 0) {
+    		String wanted = configured.trim();
+    		for (int i = 0; i < SUPPORTED_APP_SERVERS.length; i++) {
+    			if (SUPPORTED_APP_SERVERS[i].equalsIgnoreCase(wanted)) {
+    				if (debug) log.debug("Application server type set by " + APP_SERVER_PROPERTY + ": " + SUPPORTED_APP_SERVERS[i]);
+    				return SUPPORTED_APP_SERVERS[i];
+    			}
+    		}
+    		throw new IllegalStateException("The system property '" + APP_SERVER_PROPERTY + "' names an unsupported server type '" + configured + "'.");
+    	}
     	String serverType = null;
     	String webserver = null;
     	if (filterConfig != null) {
